On the checkout payment option row, the surcharge percentage in the note shows raw floating-point output. A surcharge of 0.05 reads "5.0%", and 0.029 reads "2.8999999%". Screen reader users hear the same text, because the note is also part of the accessibility label.

The percentage should be the plain decimal figure, such as "5%" or "2.9%", both on screen and in the label. The note-building code is also long and repeats itself inside `bind`, so please make it readable while you are there. Prices, their treatment of cents and the placeholders must stay as they are.

The note is a template with three placeholders: `<price/>`, `<percents/>` and `<price+percents/>`. `bind` fills them with three chained `replace` calls. The two price placeholders go through `CurrencyFormatter`, but the percentage is just `"${option.surcharge.toFloat() * 100}%"`. That expression multiplies a binary `Float` by 100 and interpolates the result, so the user sees whatever `Float.toString` produces. Nothing between the multiplication and the text view tidies the number.

There are two separate defects in that output. The first is harmless but untidy: a `Float` always prints at least one decimal, so 0.05 becomes "5.0%". The second is worse. 0.029 has no exact `Float` representation, and multiplying the nearest one by 100 lands one step below the `Float` closest to 2.9. The text is then "2.8999999%", which looks like a mistake next to a price somebody is about to pay.

The cause is doing the scaling in binary arithmetic, so I want to do it in decimal. `Float.toString` on the unscaled value gives a short decimal that identifies it, which for this input is "0.029". If I turn that text into a `BigDecimal` and move the decimal point two places to the right, no rounding happens at all, and the result is 2.9. `stripTrailingZeros` followed by `toPlainString` then gives the text without extra zeros and without exponent notation.

Rounding the product to a fixed number of decimals would also hide the noise, but it forces me to pick a precision. With one decimal, a rate of 0.0725 would lose its last digit, and the row would state a surcharge that is not the real one. With two decimals, I would still have to strip zeros afterwards. Moving the decimal point needs no such choice, and 0.0725 simply becomes "7.25%".

The exponent matters for round values. A rate of 0.1 currently prints as "10.0%". After the decimal shift the value is 10, and stripping its trailing zero leaves a `BigDecimal` whose `toString` would be "1E+1". `toPlainString` writes it as "10", so the row reads "10%". A rate of zero becomes "0%" where it is "0.0%" today, and a very small rate that `Float` prints in scientific notation also comes out as an ordinary decimal.

Not every `Float` has a decimal form. NaN and the infinities cannot become a `BigDecimal`, and a strict conversion would throw in the middle of `bind`, where today the row merely shows an odd percentage. I use `toBigDecimalOrNull` and fall back to the present multiplication when it returns null. Such a rate is probably never sent, but a formatting improvement should not introduce a new way for the row to fail.

The other half of the work is the shape of the code. Each price is built by an `if (isCCHold)` with two nearly identical `format` calls that differ only in `noCents`. That flag is `total == round(total)` for a CC hold and `false` otherwise, which is exactly `isCCHold && total == round(total)`. One call per price therefore expresses the same rule. With a CC hold, 1500.0 still passes `noCents = true` and 1500.5 still passes `false`; for any other method both pass `false`, as they do now.

I considered folding the two prices into one helper that takes the amount as a parameter. Such a helper would have to declare a numeric type, and `round` accepts both `Float` and `Double`, so these expressions do not settle which one `total` and `withCharge` are. Keeping a `let` for each amount lets the compiler infer the type, as the current code does, at the cost of one short repeated block. I also keep building a `CurrencyFormatter` for each amount, so I assume nothing about whether one instance can be reused.

The template filling moves out of `bind` into a private function that takes the option and the `isCCHold` flag, and the percentage gets a small function of its own. `bind` keeps choosing the text and setting the views, while the rule about cents sits next to the code that applies it. The replacements stay in their present order, so a note that uses several placeholders, or none, is still filled in the same sequence. The comment on the flag speaks of the amounts below it, so it needs rewording once they move.

The local variable is currently called `subtitle`, although it holds the filled note. The header comment says the title is the option's subtitle when there is one, so the same word means two different things in one method. I rename the local to `noteText`, which touches the assignment to `noteView.text` and the last part of the accessibility label. Both keep reading the same value, so the corrected percentage reaches the screen and the screen reader together. The header comment should also mention the percentage, since it only speaks of formatted amounts.

For callers, nothing changes in how the holder is used. `FlightInfoAdapter` constructs it with a binding and a callback, and `ChargeOptionClickHandler` stores it as a `ChargeOptionViewHolder`; the constructor, the type and `bind` all keep their form. The only visible difference is the percentage text. If a UI test somewhere matches "5.0%" literally, it will need the new wording, and that is worth checking.

A test should bind options whose note contains `<percents/>` and check that 0.05 gives "5%", 0.029 gives "2.9%", 0.1 gives "10%" and 0.0725 gives "7.25%". The 0.1 case guards against exponent notation, and the 0.029 case guards against a return to binary scaling. It should also check that the content description contains the same note as `noteView`. For prices, a CC hold with 1500.0 and with 1500.5, plus another method with 1500.0, pins the treatment of cents for both `<price/>` and `<price+percents/>`.

@@ -2,8 +2,8 @@
  * Shows one payment option for checkout in a row, with its title, a note with prices filled in, a
  * selected state and an accessibility label. bind first picks a title: the option's subtitle if
  * there is one, otherwise a string chosen by payment method id. It then fills placeholders in the
- * note with formatted amounts and sets the views. Last, it attaches a handler that holds the
- * option and this holder.
+ * note with formatted amounts and the surcharge percentage, and sets the views. Last, it attaches
+ * a handler that holds the option and this holder.
  */
 package com.ralbevia.smartjets.flightinfoui.view
 
@@ -47,54 +47,13 @@
             }?.uppercase() ?: ""
         }
 
-        // This flag decides only how the two amounts below treat cents.
+        // This flag decides only how the two amounts in the note treat cents.
         val isCCHold = paymentMethod.isCCHold
 
-        // The note is a template. For a CC hold, cents are dropped only on whole amounts, so
-        // 1500.0 prints without cents and 1500.5 keeps them; other methods always show cents. A
-        // surcharge of 0.05 is written as "5.0%".
-        val subtitle = option
-            .note
-            .replace(
-                "<price/>",
-                option.total
-                    .let { total ->
-                        if (isCCHold)
-                            CurrencyFormatter(option.currency).format(
-                                abs = total,
-                                noCents = (total == round(total)),
-                                useAbsolute = true
-                            )
-                        else
-                            CurrencyFormatter(option.currency).format(
-                                abs = total,
-                                noCents = false,
-                                useAbsolute = true
-                            )
-                    }
-            )
-            .replace("<percents/>", "${option.surcharge.toFloat() * 100}%")
-            .replace(
-                "<price+percents/>",
-                option.withCharge
-                    .let { total ->
-                        if (isCCHold)
-                            CurrencyFormatter(option.currency).format(
-                                abs = total,
-                                noCents = (total == round(total)),
-                                useAbsolute = true
-                            )
-                        else
-                            CurrencyFormatter(option.currency).format(
-                                abs = total,
-                                noCents = false,
-                                useAbsolute = true
-                            )
-                    }
-            )
+        val noteText = fillNote(option, isCCHold)
 
         titleView.text = title
-        noteView.text = subtitle
+        noteView.text = noteText
 
         selectedView.isSelected = option.selected
 
@@ -115,7 +74,7 @@
                     itemView.getStringRes(R.string.accessibility_selected)
                 else
                     itemView.getStringRes(R.string.accessibility_not_selected)) +
-                ", $title $subtitle"
+                ", $title $noteText"
 
         itemView.contentDescription = accessibilityLabel
 
@@ -127,4 +86,45 @@
             itemView.isFocusable = true
     }
 
+    /**
+     * Fills the placeholders of the note template. For a CC hold, cents are dropped only on whole
+     * amounts, so 1500.0 prints without cents and 1500.5 keeps them; other methods always show
+     * cents.
+     */
+    private fun fillNote(option: ChargeOptionWidget, isCCHold: Boolean): String {
+        val price = option.total.let { total ->
+            CurrencyFormatter(option.currency).format(
+                abs = total,
+                noCents = isCCHold && total == round(total),
+                useAbsolute = true
+            )
+        }
+        val priceWithCharge = option.withCharge.let { total ->
+            CurrencyFormatter(option.currency).format(
+                abs = total,
+                noCents = isCCHold && total == round(total),
+                useAbsolute = true
+            )
+        }
+
+        return option.note
+            .replace("<price/>", price)
+            .replace("<percents/>", formatPercents(option.surcharge.toFloat()))
+            .replace("<price+percents/>", priceWithCharge)
+    }
+
+    /**
+     * Writes a rate as a percentage, so 0.05 is "5%" and 0.029 is "2.9%". The decimal point is
+     * moved in decimal, because multiplying the Float by 100 would print 0.029 as "2.8999999%".
+     * NaN and the infinities have no decimal form and are printed as they are.
+     */
+    private fun formatPercents(rate: Float): String {
+        val percents = rate.toString().toBigDecimalOrNull()
+            ?.movePointRight(2)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: (rate * 100).toString()
+        return "$percents%"
+    }
+
 }
